Stopping a recording's playback loses the listener's place: playing it again always starts from the beginning. Each recording should continue from where it was stopped, until the recording or its note is deleted, and begin again when it was heard out or almost so.

Playback should also stop, keeping its place, when another app or a call takes the sound, when headphones are unplugged and when a new recording starts. If the sound is unavailable, say so instead of playing.

The last moments should no longer be cut off, and a quick stop and replay must still show as playing.

Playback today is one coroutine `Job` and one visible state, `playingRecordingId`. `togglePlayback` either stops the recording that is playing or launches `playPcm` on its file, and `playPcm` always opens the file at its first byte. `stopPlayback` cancels the job and clears the state, and nothing remembers how far the listener got. For a long lecture that makes the stop button expensive: every pause means hearing everything again.

The place has to be measured in what was heard, not in what was written. `track.write` returns once the data is queued, so a count of bytes read runs ahead of the speaker by up to a buffer. `playbackHeadPosition` counts the frames the track has played, so the starting frame plus that value is the honest place. It refreshes after each write, which leaves it behind by a chunk at most. On resuming, that repeats a fraction of a second rather than skipping one, which is the right direction for speech.

Cancellation alone can't deliver the place in time. The cancelled coroutine finishes its blocking write and its `finally` later, while a second tap may come before that. So I keep a small `Playback` object per run, with a volatile `heardFrames` that the IO thread writes and `stopPlayback` reads at once on the main thread. The value goes into `resumeFrames` under the recording's id, so several recordings each keep their own place.

The same object mends a race in the present `finally`. It clears `playingRecordingId` whenever the id equals its own recording's. Play recording A, stop it and play it again quickly, and the first run's late `finally` finds A there and sets null, although the second run is sounding. Comparing `playback === started` instead ties the clean-up to the run and not to the recording, so a stopped or replaced run clears nothing.

Take a recording of ten seconds at 16 kHz, mono, two bytes per frame: 160000 frames, 320000 bytes. Stopped after four seconds, the present code throws the place away and the next tap reads from byte 0. With the new lines about 64000 frames are kept, and the next tap positions the file at about byte 128000 and goes on from there.

The end needs care. Stopped at 9.7 seconds, the same recording has 4800 frames left, and resuming would give a blip that looks like a broken button. So `playPcm` starts from zero unless more than half a second, 8000 frames, remains. A recording shorter than that always starts at its beginning. A run that ends by itself stores nothing, because `togglePlayback` takes the entry out of the map when it starts, so the next tap begins again.

While rewriting the loop I also have to deal with how it finishes. After the last write the present code goes straight to `track.release()`, which discards whatever is still queued. With the 4096-byte minimum buffer that can be 2048 frames, or 128 milliseconds at 16 kHz, and more where the device asks for a larger buffer. A very short recording may not fill the buffer at all and can stay silent. In stream mode `stop()` lets the queued data play out, so I call it and wait before releasing.

Polling the head position during that wait would not work, since the platform resets it on `stop()`. I therefore take the number of unheard frames just before stopping and `delay` for their length, plus a tenth of a second for the output's own latency. The wait is bounded, so a track that has died cannot hang the coroutine, and `delay` is cancellable, so a tap during the tail still stops it and reaches `release()` in the `finally`.

Once stopping is cheap, playback can give way properly. Nothing in the present lines asks for audio focus, so a recording talks over a call or over another app's music. I request transient focus before starting, which tells a music app that it may continue afterwards, and stop on a permanent or a transient loss. I leave the loss that merely allows ducking alone, because a notification sound should not end playback. If the request is refused, nothing starts, a status message says so, and the stored place stays because the map has not been touched yet.

Unplugging headphones is the other classic interruption: the sound would jump to the loudspeaker. A receiver for `ACTION_AUDIO_BECOMING_NOISY` stops playback. It is registered when a run starts and unregistered in `clearPlayback`, which also abandons focus. Because `stopPlayback` returns early when there is no run, and the `finally` only acts for the current one, each registration is matched by exactly one unregistration.

`startRecording` currently goes on to open the microphone without touching playback, so the new recording would pick up the old one from the speaker. It now stops playback after its two refusals, so a call that returns null leaves the listener undisturbed. I do not forbid starting playback during a capture: that is a deliberate tap, and refusing it would be a different decision.

I considered keeping the `AudioTrack` itself paused between taps. That would give an exact place without any arithmetic, but it would hold a native player per recording and a suspended coroutine and file with it, and it would need its own rules for release. A frame number in a map costs almost nothing and lets `stopPlayback` keep its present meaning of freeing everything. The places live only in memory, since writing them into the saved note would change what is stored for a convenience.

Stale entries are the remaining concern. The recording content calls `deleteRecording`, which stops playback first and would thereby store a place, so I remove the entry after the audio file is deleted. `deleteNote`, called from the home grid, removes the entries of all the note's recordings. Ids come from random UUIDs, so an entry can't attach itself to a different recording.

A test can build the view model on a Robolectric application, as `SpanStyleMapperTest` already does. It should pin down that a stopped recording resumes past its start, that one stopped within the last half second begins again, that another recording's place is unaffected, and that stopping and replaying the same recording leaves `playingRecordingId` set after the first run's `finally`. A refused focus request should leave it null and set the status message, and losing focus should clear it. The sounding of the last moments still has to be checked by ear on a device.

@@ -1,6 +1,10 @@
 package unnamed
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import com.google.mlkit.common.model.DownloadConditions
@@ -17,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,7 +62,31 @@
 
     /** The recording whose audio is playing, null when none is. */
     @JvmField val playingRecordingId: MutableState<String?> = state(null)
-    private var playback: Job? = null
+    private var playback: Playback? = null
+
+    /** Where the next playback of a stopped recording goes on, by recording id, in frames from its start. */
+    private val resumeFrames = mutableMapOf<String, Long>()
+
+    /** One run of a recording's audio: its coroutine, and the frame of the recording heard last. */
+    private class Playback(val recordingId: String, startFrame: Long) {
+        /** Written by the playing thread, read by the main thread when it stops the playback. */
+        @Volatile var heardFrames: Long = startFrame
+        var job: Job? = null
+    }
+
+    private val audioManager by lazy { application.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /** Stops the playback when a call or another app takes the sound; a short notification may play over it. */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focus ->
+        if (focus == AudioManager.AUDIOFOCUS_LOSS || focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) stopPlayback()
+    }
+
+    /** Stops the playback when the headphones are unplugged, before it goes on over the loudspeaker. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            stopPlayback()
+        }
+    }
 
     init {
         a("unnamed.SpeechViewModel.scope", AutoCloseable { scope.cancel() })
@@ -137,6 +166,7 @@
         val noteId = document.value?.id ?: return
         change { note -> note.copy(recordings = note.recordings.filter { it.id != recording.id }) }
         storage.audioFileFor(noteId, recording.id).delete()
+        resumeFrames.remove(recording.id)
     }
 
     /** Moves [recording] to ([x], [y]) in page units. */
@@ -153,7 +183,7 @@
         }
     }
 
-    /** Plays [recording]'s audio, or stops it when it is the one playing. */
+    /** Plays [recording]'s audio from where it was last stopped, or stops it when it is the one playing. */
     fun togglePlayback(recording: Recording) {
         if (playingRecordingId.value == recording.id) {
             stopPlayback()
@@ -161,39 +191,74 @@
         }
         stopPlayback()
         val file = storage.audioFileFor(document.value?.id ?: return, recording.id)
+        val focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            showStatus("Could not play: another app is using the sound.")
+            return
+        }
+        application.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        val started = Playback(recording.id, resumeFrames.remove(recording.id) ?: 0L)
+        playback = started
         playingRecordingId.value = recording.id
-        playback = scope.launch {
+        started.job = scope.launch {
             try {
-                withContext(Dispatchers.IO) { playPcm(file) }
+                withContext(Dispatchers.IO) { playPcm(file, started) }
             } finally {
-                if (playingRecordingId.value == recording.id) playingRecordingId.value = null
+                // A run that was stopped is cleared already, and another may be playing by now.
+                if (playback === started) clearPlayback()
             }
         }
     }
 
+    /** Stops the playback, if any, and keeps its place for the recording's next one. */
     fun stopPlayback() {
-        playback?.cancel()
+        val stopped = playback ?: return
+        stopped.job?.cancel()
+        resumeFrames[stopped.recordingId] = stopped.heardFrames
+        clearPlayback()
+    }
+
+    /** Nothing is playing any more: gives the sound back to the other apps. */
+    private fun clearPlayback() {
         playback = null
         playingRecordingId.value = null
-    }
-
-    /** Writes the file's mono 16 kHz PCM16 to an AudioTrack until it ends or the job is cancelled. */
-    private suspend fun playPcm(file: File) {
+        application.unregisterReceiver(noisyReceiver)
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    /**
+     * Writes the file's mono 16 kHz PCM16 to an AudioTrack, from the place of [current] until it ends
+     * or the job is cancelled, and moves that place along with what is heard.
+     */
+    private suspend fun playPcm(file: File, current: Playback) {
         if (!file.isFile) return
         val rate = AudioCaptureController.SAMPLE_RATE
+        val frameBytes = 2
         val size = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT).coerceAtLeast(4096)
+        // With half a second or less to go the recording counts as heard, and begins again.
+        val totalFrames = file.length() / frameBytes
+        val startFrame = current.heardFrames.takeIf { totalFrames - it > rate / 2 } ?: 0L
+        current.heardFrames = startFrame
         val track = AudioTrack(AudioManager.STREAM_MUSIC, rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM)
         try {
             track.play()
+            var writtenFrames = 0L
             file.inputStream().use { input ->
+                input.channel.position(startFrame * frameBytes)
                 val buffer = ByteArray(size)
                 while (true) {
                     coroutineContext.ensureActive()
                     val read = input.read(buffer)
                     if (read <= 0) break
-                    track.write(buffer, 0, read)
+                    writtenFrames += track.write(buffer, 0, read).coerceAtLeast(0) / frameBytes
+                    current.heardFrames = startFrame + track.playbackHeadPosition
                 }
             }
+            // stop() lets the buffered rest play out, where release() would cut it off. It also resets the
+            // head position, so the wait is worked out first, with a little more for the output's delay.
+            val unheardFrames = (writtenFrames - track.playbackHeadPosition).coerceAtLeast(0L)
+            track.stop()
+            delay(unheardFrames * 1000 / rate + 100)
         } finally {
             track.release()
         }
@@ -220,6 +285,7 @@
     /** Deletes [note] from the device and from the home list. */
     fun deleteNote(note: Document) {
         storage.delete(note.id)
+        note.recordings.forEach { resumeFrames.remove(it.id) }
         notesState.value = notesState.value.filter { it.id != note.id }
     }
 
@@ -437,6 +503,8 @@
     fun startRecording(page: Int, x: Float, y: Float): Recording? {
         val note = document.value ?: return null
         if (activeSession.value != null) return null
+        // The microphone would pick up a recording that is playing.
+        stopPlayback()
         val recording = Recording(UUID.randomUUID().toString(), page, x, y, 0, System.currentTimeMillis(), null, null)
         change { it.copy(recordings = it.recordings + recording) }
         val capture = AudioCaptureController()
